The log checks in the serialized-book tests are loose. Where a test wants "chapter 2's task was cancelled", it only asks whether some line says "cancel task" and some line, possibly another one, names chapter 2's taskKey. So a cancel of a different task, or a key that is fetched twice, still passes. Nothing checks that an answer comes after its request, and the refused-key case never rules out a success line for chapter 3.

The tests should be able to require that a task's event and its key appear in the same log line, in the right order, and a given number of times.

The tests read the chapter-pack tasks' log through `logged(String)`. It walks `ShadowLog.getLogsForTag("SERIALIZEDEPUB")` and returns true as soon as any message contains the text. That is enough for one-part checks such as `logged("success ,taskKey=token_" + BOOK_ID + "_1")`. Two checks need more. The opening test asks `logged("execute task ChapterTokenProvider@") && logged("taskKey=token_" + BOOK_ID + "_1")`. The leaving test asks `logged("cancel task") && logged("taskKey=token_" + BOOK_ID + "_2")`. Each half is satisfied independently, by any line.

Take the leaving test with two log lines: "execute task ChapterTokenProvider@… ,taskKey=token_8201_2" and a "cancel task …" line for some other task. Today `logged("cancel task")` is true and `logged("taskKey=token_8201_2")` is true because of the execute line, so the assertion passes. Yet chapter 2's task was never cancelled, which is exactly what the test claims to prove. The opening test has the same hole: any execute of a ChapterTokenProvider plus any mention of chapter 1's key passes.

The success and fail lines show the probable shape of a task's log line: an event word, then " ,taskKey=" and the key. So an execute or cancel line most likely carries its taskKey on the same line. That is why the original check was meant to read "this event, for this key". I still have to confirm against a run that the execute and cancel lines do carry the key. The fail and success formats make that very likely.

The fix is small and lives inside the test class. I want a lookup that finds the first log line holding every given part and returns its position among the SERIALIZEDEPUB lines, or -1 when none does. Returning a position rather than a boolean also lets the tests state order: a success or fail for a key must come after that key's execute, and a cancel must come after its execute.

I also want a count of lines holding every part. Reading chapter 1 to its end must not ask for chapter 1's key a second time, since the key is already stored (`loadToken` returns it). A per-page refetch would be a real regression that no present check catches.

I considered just changing `logged` to take varargs. But `logged(String)` is used as a plain yes/no throughout, and a boolean cannot express order. So `logged` stays with its signature and meaning, reimplemented as "position is not -1", which gives the same answer for every text. The new lookup and the count share one private "holds all parts" test, so the matching rule lives in one place.

With the new lookup, the opening test finds the execute line for `token_8201_1` and requires the success line for the same key to stand at a later position. After the page turn into chapter 2, it does the same for `token_8201_2`, which today is checked only through `loadToken`. It then requires exactly one execute line for `token_8201_1`.

I deliberately do not compare positions across chapters. The reader may fetch chapter 2's key ahead of time, and asserting that chapter 2's request follows chapter 1's answer would pin behaviour the class comment never promises.

In the refused-key test, the check on `fail ,taskKey=token_8201_3` becomes "after the execute for that key". A new `assertFalse` requires that no success line for chapter 3 ever appears. That sharpens what the test already states through `loadToken(BOOK_ID, 3, …) == null`, this time on the task's own side. Nothing about how the key is refused or how the fee page shows changes; these are only assertions about what the log already records.

In the leaving test, the combined assertion splits in two. `reader.isFinishing()` keeps its own assertion, so it is still checked, now with a clearer failure point. The cancel check requires a line holding both "cancel task" and `taskKey=token_8201_2`, positioned after the execute line for that key. The later `assertFalse` on a success for chapter 2 stays as it is.

Edge cases: the key string `taskKey=token_8201_1` would also match a `_10` or any other chapter whose number starts with 1. The catalogue the tests use has four chapters, as the percent assertion notes, so that cannot happen here. A missing line gives -1, and every ordering check first asserts the earlier position is at least 0. A missing later line therefore fails as -1 > n instead of passing by accident.

The helpers stay package-visible and static, like `logged` and `page`, so the fee-page tests can use them later. Their current calls to `onShelf`, `page` and `BOOK_ID` are untouched. The class comment gains one sentence saying the checks match a step and its key in one line, in order, so the rule the tests rely on is written down.

@@ -38,6 +38,8 @@
  * A serialized epub (type 24): its chapters come from the server one at a time, each opened with the key
  * that the server's licence service gives; a chapter on the device whose key is refused asks to buy it (the fee page
  * in SerializedFeePageTest). The key's task (an EpubTask) is executed and ends in onFinish, or in fail when refused.
+ * Each step of a task is one log line that names its taskKey, so the checks match a step and its key in one line,
+ * and the order of the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,42 @@
 
     /** Whether a chapter-pack task (EpubTask) logged the line. */
     static boolean logged(String text) {
+        return logLine(text) >= 0;
+    }
+
+    /**
+     * Where the first line of the chapter-pack tasks' log that holds every part stands (0 for their first line),
+     * or -1 when no line holds them all: a task's step and its taskKey have to be in the same line.
+     */
+    static int logLine(String... parts) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SERIALIZEDEPUB")) {
-            if (item.msg.contains(text)) {
-                return true;
+            if (holdsAll(item.msg, parts)) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    /** How many lines of the chapter-pack tasks' log hold every part. */
+    static int loggedCount(String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SERIALIZEDEPUB")) {
+            if (holdsAll(item.msg, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean holdsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String page(BookBrowserFragment fragment) {
@@ -95,13 +127,20 @@
         assertTrue(new File(PATH.getSerializedEpubChapPathName(BOOK_ID, 1)).isFile());
         assertNotNull(ChapterTokenProvider.loadToken(BOOK_ID, 1, new StringBuilder()));
         assertEquals("第一章 来信", fragment.layoutCore.getChapterNameCur());
-        assertTrue(logged("execute task ChapterTokenProvider@") && logged("taskKey=token_" + BOOK_ID + "_1"));
-        assertTrue(logged("success ,taskKey=token_" + BOOK_ID + "_1"));
+        // chapter 1's key is asked for, and its answer comes after the asking
+        int asked = logLine("execute task ChapterTokenProvider@", "taskKey=token_" + BOOK_ID + "_1");
+        assertTrue(asked >= 0);
+        assertTrue(logLine("success ,taskKey=token_" + BOOK_ID + "_1") > asked);
 
         OnlineChapterTest.readToEnd(fragment);
         Screens.waitFor(() -> page(fragment).contains("手绘的星图"));
         assertEquals(1, OnlineChapterTest.chapter(fragment));
         assertNotNull(ChapterTokenProvider.loadToken(BOOK_ID, 2, new StringBuilder()));
+        int askedNext = logLine("execute task ChapterTokenProvider@", "taskKey=token_" + BOOK_ID + "_2");
+        assertTrue(askedNext >= 0);
+        assertTrue(logLine("success ,taskKey=token_" + BOOK_ID + "_2") > askedNext);
+        // turning the pages of chapter 1 asked for its key no second time
+        assertEquals(1, loggedCount("execute task ChapterTokenProvider@", "taskKey=token_" + BOOK_ID + "_1"));
 
         // closed there, the book reopens at the second chapter, a quarter to a half read
         reader.onBackPressed();
@@ -132,7 +171,11 @@
                 && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本章为付费章节") != null);
         assertEquals(1, OnlineChapterTest.chapter(fragment));
         assertTrue(ChapterTokenProvider.loadToken(BOOK_ID, 3, new StringBuilder()) == null);
-        assertTrue(logged("fail ,taskKey=token_" + BOOK_ID + "_3"));
+        int asked = logLine("execute task ChapterTokenProvider@", "taskKey=token_" + BOOK_ID + "_3");
+        assertTrue(asked >= 0);
+        assertTrue(logLine("fail ,taskKey=token_" + BOOK_ID + "_3") > asked);
+        // the refused key never counts as given
+        assertFalse(logged("success ,taskKey=token_" + BOOK_ID + "_3"));
     }
 
     @Test
@@ -148,7 +191,11 @@
         OnlineChapterTest.readToEnd(fragment);
         ShadowDialog.getLatestDialog().cancel();
         Reader.key(reader, KeyEvent.KEYCODE_BACK);
-        assertTrue(reader.isFinishing() && logged("cancel task") && logged("taskKey=token_" + BOOK_ID + "_2"));
+        assertTrue(reader.isFinishing());
+        // it is chapter 2's task that is cancelled, after it was executed
+        int asked = logLine("execute task ChapterTokenProvider@", "taskKey=token_" + BOOK_ID + "_2");
+        assertTrue(asked >= 0);
+        assertTrue(logLine("cancel task", "taskKey=token_" + BOOK_ID + "_2") > asked);
         Reader.idle(1000);
         assertFalse(logged("success ,taskKey=token_" + BOOK_ID + "_2"));
     }
